Gathering and sending the push info is harder to follow than it should be. The launcher class lookup sits under three nested checks, and the sync reads the stored token several times with forced non-null access, so a token replaced or cleared midway could crash it or send a mismatched pair. Make both simpler, and have each sync work from one consistent token. What is sent otherwise stays the same.

The launcher lookup asks the package manager for the launch intent, then goes through three nested `if` blocks: intent not null, component not null, class name not empty. Only the innermost one returns a real value, and every other route falls through to `return ""`. The last check does no work, because an empty class name that fails it still produces an empty string. All that the nesting expresses is "the class name if there is one, otherwise an empty string".

`syncPushInfo` has a related problem with null handling. It tests `token != null` and then reads `token!!.type` and `token!!.token` much later, after the launcher lookup and a log call. `token` is a mutable property, so the compiler cannot carry the null check forward, which is why the `!!` operators are there. They also hide a real gap: if the token is cleared after the check, `!!` throws a NullPointerException, and if it is replaced between the last two reads, the type of one token goes out with the string of another. I know that a push receiver calls `setPushToken` on the shared instance, and it probably does not always run on the same thread as other callers of the sync, so I don't want to rely on the three reads agreeing.

For the lookup, a safe-call chain ending in `orEmpty()` says the same thing in two statements. For the sync, I read `token` once into a local, `info`, and return if it is null. I considered putting a lock around the token, but that would hold it across the package manager query and the service call, and a single read already gives a consistent pair. I also fetch the service once and use it for both the connection check and the update. That happens after the null return, so a sync without a token still never touches `KIMService`. Using one reference assumes `getInstance()` keeps returning the same object, which its name suggests but which still has to be checked.

Take a launch intent whose component class is `com.example.MainActivity`: the nested version returns that name, and so does the chain. With no launch intent, the present code skips every block and returns `""`, while the chain yields null and `orEmpty()` turns it into `""`. For the sync, suppose the token is cleared while the launcher class is being looked up. Today `token!!.type` throws, whereas with the local the sync sends the token it started with. That is the only kind of difference a caller could notice, and a later sync sees the cleared value and does nothing.

Tests should pin down the empty result for a missing intent and for a missing component, and that no update is sent when the token is null or the service is disconnected. A further case can clear the token during the launcher lookup and check that `updatePushInfo` receives the type and string of the original token. The two launcher log messages and the callback's messages keep their text, and an empty launcher class is still logged and sent.

@@ -47,17 +47,8 @@
         get() {
             val ctx = WAppRuntime.getApplication().applicationContext
             val packageManager = ctx.packageManager
-            val intent = packageManager.getLaunchIntentForPackage(ctx.packageName)
-            if (intent != null) {
-                val component = intent.component
-                if (component != null) {
-                    val className = component.className
-                    if (!TextUtils.isEmpty(className)) {
-                        return className
-                    }
-                }
-            }
-            return ""
+            val component = packageManager.getLaunchIntentForPackage(ctx.packageName)?.component
+            return component?.className.orEmpty()
         }
 
     fun addKimCorePushEventListener(pushEventListener: KIMCorePushEventListener) {
@@ -144,23 +135,24 @@
     fun syncPushInfo() {
         // Does nothing without a token or a live connection. A token set while disconnected is
         // therefore sent only when syncPushInfo is called again.
-        if (token != null && KIMService.getInstance().isConnected) {
+        val info = token ?: return
+        val service = KIMService.getInstance()
+        if (service.isConnected) {
             val badgeClz = launcherComponentName
             if (TextUtils.isEmpty(badgeClz)) {
                 WLog.log(TAG, "can not find launcher class")
             } else {
                 WLog.log(TAG, "badgeClz:$badgeClz")
             }
-            KIMService.getInstance()
-                .updatePushInfo(token!!.type, token!!.token, badgeClz, object : KIMService.InvokeCallback<Boolean?> {
-                    override fun onResult(b: Boolean?) {
-                        WLog.log(TAG, "syncPushInfo re:$b")
-                    }
+            service.updatePushInfo(info.type, info.token, badgeClz, object : KIMService.InvokeCallback<Boolean?> {
+                override fun onResult(b: Boolean?) {
+                    WLog.log(TAG, "syncPushInfo re:$b")
+                }
 
-                    override fun onError(error: CommonResult) {
-                        WLog.log(TAG, "syncPushInfo error:$error")
-                    }
-                })
+                override fun onError(error: CommonResult) {
+                    WLog.log(TAG, "syncPushInfo error:$error")
+                }
+            })
         }
     }
 
